The player screen tests mostly exercise stepping forward, and they check only one end of each list. On CustomExoPlayer, left is never pressed on the first channel, and the server list is never stepped past its last row. On liveStraming, previous is never tested against the server's channel list, and neither end of that list is tested. LiveTv music is only stepped back from its second item. A screen that wraps or jumps at either end would pass. The tests should fix the stepping behaviour in both directions and at both ends of the launch list and the server list.

Three screens let the user step through channels or tracks, and the tests cover that stepping unevenly. For CustomExoPlayer, the test presses right from Noor News to World Report, then twice more to land on and stay at Goal TV. That pins the no-wrap rule at the last item of the launch list only. After a pick from the dialog, it presses left once from the last server row. Nothing checks left on the first item, or right on the last server row.

For liveStraming, the offline part clicks previous from index 1 to index 0, then next from index 0 back to index 1. Both clicks stay inside the list. The online part checks that next from the launch item follows the server list, but it never checks previous there, and it never reaches either end of the server list. For LiveTv music, the first test presses exo_prev from index 1 to index 0 and nothing else.

So wrapping or skipping at either end would go unnoticed. For example, a screen that wraps left from Noor News to Goal TV would pass. So would a screen that stays on the old launch list when stepping back, or one that rebuilds the player when next has nowhere to go. These are the behaviours a maintainer touching the index arithmetic would most likely break, so I want them fixed as expectations.

I add the missing presses to the existing tests where they fit their story, and I add new tests where they need a different start. In the CustomExoPlayer test, the player starts at index 0 before any right press. A left press there belongs right after controller.get(), asserting Noor News stays. The existing comment about one press from index 0 stays true after this. At the end of the same test, the player sits on last - 1 after the left press. Two right presses then should show nameAt(channels, last) both times. The first moves back onto the picked row, and the second proves the server list does not wrap either.

Two cases need a fresh start, so each gets its own test. The first is the other end of CustomExoPlayer's server list, where picking row 0 and pressing left should keep row 0 and pressing right should reach row 1. The second covers both ends of liveStraming's server list. Putting them into the existing tests would muddle those tests' pause/resume and stop/restart stories.

The dialog-opening code is already written out twice. Each copy taps a button inside StandIn.await until ShadowDialog.getLatestDialog() is non-null, then casts it to AlertDialog for its ListView. The new tests need the same thing twice more. I fold it into one helper that takes the screen and the button id, so the existing tests pass R.id.chanel_list or R.id.list_channel. Likewise, the expression that casts getItemAtPosition to Videomodel and calls getVideoName appears in three assertions and is needed in several more. A small nameAt helper makes the assertions readable.

The liveStraming test finds World Report's row with a bare while loop. If the catalogue lacked the name, that loop would run past the end and fail with an index error from the adapter. A rowOf helper that walks getCount() rows and calls fail with the missing name gives the same success result and a clearer failure. This is not a looser check, so it fits the rule of not weakening tests.

For liveStraming offline, the launch list is WORLD at index 0 and the empty-link item at index 1. After the existing previous click lands on World Report, a second previous should still show World Report. After the existing next lands on the empty item, its name should be "Noor News", which today is never asserted. Only the toast is checked. A further next should keep "Noor News". I deliberately assert no toast for that last click. Whether staying put re-warns about the empty link is not something the current code defines, and I do not want to pin it.

In the online liveStraming test, after next reaches world + 1, a previous click should bring back "World Report". That proves stepping back also uses the server list. The new liveStraming end test picks row 0 and presses previous, expecting nameAt(channels, 0). It then picks the last row and presses next, expecting nameAt(channels, last). The new CustomExoPlayer test mirrors this with DPAD keys.

For LiveTv music, the new test launches at index 0 with Night and The Reed, setting Night on Videomodel the way the grid does. The steps are: exo_prev keeps "Night", exo_next gives "The Reed", exo_next again keeps "The Reed", and exo_prev returns to "Night". On the stay-at-end click I also read the "player" field before and after, using the existing field helper. I assert with assertSame that the player was not replaced. The movie test shows that a real next click stops the old player and builds a new one at position 0. An ignored click should do neither, so the same instance is the sharp signal. I do not assert getPlayWhenReady for that case, because its starting value under Robolectric is not something the file already relies on. Finally, pausing must still store no row, matching the music half of the first test.

Edge cases. The server-list tests assume the catalogue has at least two channels, since they use last - 1 and row 1. The existing test already relies on last - 1, so this adds no new assumption. rowOf returns the first match, which matches what the old loop did. I give the dialog helper a throws Exception clause because the callers already declare it, and that stays legal whatever StandIn.await declares. The local variable in the tests stays named channels, and the helper is named channelList, so the two do not read alike.

The comments need to follow the changes. The file header lists what the helpers do, so it gains the channel dialog and row lookup. The CustomExoPlayer and liveStraming docs currently promise only one-ended or forward stepping, so they are widened. The removed comment about tapping while running the looper moves into the helper's own doc, and a shorter pointer stays at the call site. Nothing in DatabaseAdapter or the stored rows changes, and every existing assertion stays in place, now written through nameAt where it used the long cast.

@@ -4,7 +4,9 @@
  * need the network first call StandIn.start or StandIn.offline, which point the JVM's http proxy
  * at a local media API server or at a closed port. StandIn.await runs the main looper until an
  * answer has shown up. The helpers build the launch intent, read the name label, send whole key
- * presses and read private fields by reflection, so the tests can reach the player objects. Resume
+ * presses, open the channel dialog once the server list has come, find its rows by position or by
+ * name, and read private fields by reflection, so the tests can reach the player objects. Stepping
+ * is checked in both directions and at both ends of the launch list and of the server list. Resume
  * rows are checked through the same DatabaseAdapter the screens write to.
  */
 package com.milavia.noor;
@@ -114,6 +116,38 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /**
+     * Taps the given list button while running the looper until the channel dialog is open,
+     * because the dialog opens only after the channel list has come back from the server. Returns
+     * the dialog's list, whose rows are the server's channels.
+     */
+    static ListView channelList(Activity screen, int button) throws Exception {
+        assertTrue(StandIn.await(() -> {
+            screen.findViewById(button).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The name of the channel on the given row of the dialog's list. */
+    static String nameAt(ListView channels, int position) {
+        return ((Videomodel) channels.getItemAtPosition(position)).getVideoName();
+    }
+
+    /**
+     * The first row of the dialog's list whose channel has the given name. Fails with that name
+     * when the server list holds no such channel.
+     */
+    static int rowOf(ListView channels, String name) {
+        for (int i = 0; i < channels.getCount(); i++) {
+            if (nameAt(channels, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("no channel named " + name);
+        return -1;
     }
 
     /**
@@ -157,6 +191,39 @@
     }
 
     /**
+     * Music from the grid steps through the grid's list without wrapping. Previous on the first
+     * item and next on the last one keep the item and its player, and nothing is stored on pause
+     * after any of the steps.
+     */
+    @Test
+    public void liveTvMusicStopsAtBothEndsOfTheGridList() throws Exception {
+        StandIn.start();
+        DatabaseAdapter database = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        // as the music grid starts it, this time on the first cell
+        Videomodel night = item(401, "Night");
+        Videomodel.getInstance().setResouceModel(night);
+        ActivityController<LiveTv> music = start(LiveTv.class, "music", 0, night, item(402, "The Reed"));
+        LiveTv screen = music.get();
+        assertEquals("Night", name(screen));
+        // There is nothing before index 0, so previous keeps Night instead of wrapping to The Reed.
+        screen.findViewById(R.id.exo_prev).performClick();
+        assertEquals("Night", name(screen));
+
+        screen.findViewById(R.id.exo_next).performClick();
+        assertEquals("The Reed", name(screen));
+        // The Reed is the last item: next keeps it, and the playing player is not replaced.
+        ExoPlayer reed = field(screen, "player");
+        screen.findViewById(R.id.exo_next).performClick();
+        assertEquals("The Reed", name(screen));
+        assertSame(reed, field(screen, "player"));
+
+        screen.findViewById(R.id.exo_prev).performClick();
+        assertEquals("Night", name(screen));
+        music.pause();
+        assertEquals(0, database.getMediaBeanList().size());
+    }
+
+    /**
      * The HLS path uses the same track selector, and the queue holds the item plus the rest of the
      * list once. A pause and resume keep the position the test seeked to. Next starts the other
      * item at 0 and stops the old player, and each item keeps its own stored row.
@@ -200,8 +267,9 @@
 
     /**
      * Offline, opening the channel list only shows a wait toast. Online, each right press moves
-     * one channel with no wrap, and pause and resume build a new player. The list dialog
-     * highlights the current channel, and after a pick, left steps on from the picked channel.
+     * one channel with no wrap, left on the first channel stays there, and pause and resume build
+     * a new player. The list dialog highlights the current channel, and after a pick, left steps
+     * on from the picked channel and right stops at the server list's last row.
      */
     @Test
     public void customExoPlayerStepsOncePerPressWithoutWrapAndStepsOnFromThePickedChannel() throws Exception {
@@ -214,6 +282,10 @@
         StandIn.start();
         ActivityController<CustomExoPlayer> controller = start(CustomExoPlayer.class, "tv", 0, news, WORLD, item(303, "Goal TV"));
         CustomExoPlayer player = controller.get();
+        // At the first item left has nowhere to go, so it must stay on Noor News instead of
+        // wrapping round to Goal TV.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Noor News", name(player));
         // From Noor News at index 0, one press reaches World Report. Two more reach Goal TV, the
         // last item: the first of them arrives there and the second stays there instead of
         // wrapping.
@@ -227,13 +299,9 @@
         Player paused = view.getPlayer();
         controller.pause().resume();
         assertNotSame(paused, view.getPlayer());
-        // Taps again while running the looper, because the dialog opens only after the channel
-        // list has come back from the server.
-        assertTrue(StandIn.await(() -> {
-            player.findViewById(R.id.chanel_list).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }));
-        ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Taps again until the dialog opens, which it does only after the channel list has come
+        // back from the server.
+        ListView channels = channelList(player, R.id.chanel_list);
         // Each row is built through the adapter. Its text has the highlight colour exactly when it
         // names Goal TV, the current channel.
         int highlight = ContextCompat.getColor(player, R.color.lightcoloer);
@@ -245,14 +313,38 @@
         // Picks the last channel of the server list. Pressing left next must land on the row
         // before it, which shows that stepping goes on from the pick.
         channels.performItemClick(null, last, last);
-        assertEquals(((Videomodel) channels.getItemAtPosition(last)).getVideoName(), name(player));
+        assertEquals(nameAt(channels, last), name(player));
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(((Videomodel) channels.getItemAtPosition(last - 1)).getVideoName(), name(player));
+        assertEquals(nameAt(channels, last - 1), name(player));
+        // Right goes back to the picked last row, and a second right stays there: the server list
+        // does not wrap either.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(nameAt(channels, last), name(player));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(nameAt(channels, last), name(player));
+    }
+
+    /**
+     * After the first row of the server list is picked, left keeps that row and right moves one
+     * row on, so stepping from a pick stops at the list's start as well as at its end.
+     */
+    @Test
+    public void customExoPlayerStopsAtTheFirstRowOfTheServerList() throws Exception {
+        StandIn.start();
+        CustomExoPlayer player = start(CustomExoPlayer.class, "tv", 0, WORLD).get();
+        ListView channels = channelList(player, R.id.chanel_list);
+        channels.performItemClick(null, 0, 0);
+        assertEquals(nameAt(channels, 0), name(player));
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(nameAt(channels, 0), name(player));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(nameAt(channels, 1), name(player));
     }
 
     /**
      * With the server off, an empty link brings a URL EMPTY toast, previous and next still move
-     * through the launch list, and volume keys are not handled. With the server on, the player
+     * through the launch list and keep the item at its first and last index, and volume keys are
+     * not handled. With the server on, the player
      * plays after launch and the play/pause button toggles both playback and its icon.
      */
     @Test
@@ -266,12 +358,19 @@
         // before the channel list has come, previous and next step through the launch list
         offline.findViewById(R.id.previous).performClick();
         assertEquals("World Report", name(offline));
+        // At index 0 there is no earlier item, so another previous keeps World Report.
+        offline.findViewById(R.id.previous).performClick();
+        assertEquals("World Report", name(offline));
         // Cleared so that the next check sees a toast from this click, not the one from launch.
         ShadowToast.reset();
         // From World Report at index 0, next goes to the empty item at index 1 and must warn
         // again.
         offline.findViewById(R.id.next).performClick();
         assertEquals("URL EMPTY", ShadowToast.getTextOfLatestToast());
+        assertEquals("Noor News", name(offline));
+        // Index 1 is the last item, so another next keeps it instead of wrapping to World Report.
+        offline.findViewById(R.id.next).performClick();
+        assertEquals("Noor News", name(offline));
         // Returning false leaves volume up unhandled, so Android passes it on.
         assertFalse(offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -302,22 +401,18 @@
         StandIn.start();
         ActivityController<liveStraming> controller = start(liveStraming.class, "tv", 0, WORLD);
         liveStraming screen = controller.get();
-        assertTrue(StandIn.await(() -> {
-            screen.findViewById(R.id.list_channel).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }));
-        ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Walks to World Report's row in the server list; this relies on the catalogue holding
-        // that name.
-        int world = 0;
-        while (!((Videomodel) channels.getItemAtPosition(world)).getVideoName().equals("World Report")) {
-            world++;
-        }
+        ListView channels = channelList(screen, R.id.list_channel);
+        // World Report's row in the server list; this relies on the catalogue holding that name.
+        int world = rowOf(channels, "World Report");
         screen.findViewById(R.id.next).performClick();
-        assertEquals(((Videomodel) channels.getItemAtPosition(world + 1)).getVideoName(), name(screen));
+        assertEquals(nameAt(channels, world + 1), name(screen));
+        // Previous from there comes back to World Report's own row, so stepping back uses the
+        // server list too.
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("World Report", name(screen));
 
         int last = channels.getCount() - 1;
-        String picked = ((Videomodel) channels.getItemAtPosition(last)).getVideoName();
+        String picked = nameAt(channels, last);
         channels.performItemClick(null, last, last);
         // A full leave and return: onPause, onStop, onRestart, onStart and onResume.
         controller.pause().stop().restart().start().resume();
@@ -325,6 +420,31 @@
         // detachViews on the player's vout sets videoLayout to null, so a non-null value means
         // attachViews ran again after the return.
         assertNotNull(field(field(screen, "mMediaPlayer"), "videoLayout"));
+    }
+
+    /**
+     * The server list's first and last rows are ends: previous from a picked first row and next
+     * from a picked last row keep the picked channel instead of wrapping round.
+     */
+    @Test
+    public void liveStramingStopsAtBothEndsOfTheServerList() throws Exception {
+        StandIn.start();
+        liveStraming screen = start(liveStraming.class, "tv", 0, WORLD).get();
+        ListView channels = channelList(screen, R.id.list_channel);
+
+        channels.performItemClick(null, 0, 0);
+        assertEquals(nameAt(channels, 0), name(screen));
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(nameAt(channels, 0), name(screen));
+
+        int last = channels.getCount() - 1;
+        channels.performItemClick(null, last, last);
+        assertEquals(nameAt(channels, last), name(screen));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(nameAt(channels, last), name(screen));
+        // From the last row, previous still moves one row back.
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(nameAt(channels, last - 1), name(screen));
     }
 
     /**
